Tapping a test whose attempts are used up treats the whole folder as if it had no result: the maximum-attempts text is put up as the list's message, although the folder's items are still valid. Show that text in a dismissible dialog over the folder instead, so the user can carry on with the other items. The wording stays the same, and closing or rotating the screen must be safe.

The callback showMaxTestAttemptDialog passes the submit_maximum_test_attempts text to setLayoutForNoResult. By its name, and by the comment above the call, that is the route for the list's own message, meant for a folder that yields nothing. The attempt limit is a fact about a single test. Sending it down that route mixes two different states, and the folder probably looks empty or failed until its contents are loaded again. The method's own name already promises a dialog.

Take a folder with twelve items where the user taps the third, a test with no attempts left. Under the present lines the activity calls setLayoutForNoResult with the limit text, so a message about one test stands for all twelve items. Under the new lines that call is gone: the same string appears in an alert with an OK button, nothing touches the list's message, and the user dismisses the alert and picks another item. The limit itself is not decided here, so the test is no easier to start than before.

I could keep the list message and restore the rows afterwards, but that needs a moment at which to restore them, and the user gives no such signal. A dialog carries its own dismissal. I use the platform AlertDialog because the file already works with android.app.Dialog, and I keep the reference in a Dialog field since dismissing is all I need from it. The test title model passed in could supply a heading, but the existing sentence is enough and the wording should not change.

Moving to a dialog brings lifecycle concerns that a text message does not have. The callback probably follows a request, so it can arrive after the user has left, and showing a dialog on a finished activity throws. The method therefore returns early when the activity is finishing or destroyed; nobody is there to read the notice anyway. If the limit is reported twice in a row, say from a quick double tap, the earlier notice is dismissed first, so one OK is always enough. On rotation the activity is destroyed while the alert may still be open, which would leak its window, so onDestroy dismisses it before calling super. The notice does not reappear after rotation, which I accept for a one-line message that another tap brings back.

The fragment that opens this activity by intent is unaffected, because no extra or signature changes. A test should load a folder with several items, invoke showMaxTestAttemptDialog, and check that an alert with the limit text is showing while the list keeps its items and shows no message. It should also call the method twice and find only one alert still open, call it on a finishing activity and find none, and destroy the activity with the alert open and find it dismissed.

@@ -10,6 +10,7 @@
  */
 package com.tornevo.core.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,6 +59,8 @@
     private TestSeriesViewModel testSeriesViewModel;
     private String courseId;
     private String folderId;
+    // The last maximum-attempts notice, kept so that it can be dismissed with the screen.
+    private Dialog attemptLimitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,8 +220,31 @@
 
     @Override
     public void showMaxTestAttemptDialog(TestTitleModel testTitleModel, boolean isCategoryTypeQuizSeries) {
-        // The maximum-attempts case is shown as the list's message text rather than in a dialog.
-        setLayoutForNoResult(getString(R.string.submit_maximum_test_attempts));
+        // The answer can arrive after the screen has been closed, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The limit concerns one test only, so the folder's items stay as they are behind the
+        // notice. A repeated report replaces the open notice instead of stacking another.
+        dismissAttemptLimitDialog();
+        attemptLimitDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.submit_maximum_test_attempts))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissAttemptLimitDialog() {
+        if (attemptLimitDialog != null) {
+            attemptLimitDialog.dismiss();
+            attemptLimitDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open notice must not outlive the activity's window, for example on rotation.
+        dismissAttemptLimitDialog();
+        super.onDestroy();
     }
 
     @Override
